The similar-titles test pins down only one thing: a failed portal fetch empties a stale list that holds a single entry in the item's own category. That leaves the failure path mostly unguarded. A producer that cleared only the first entry, kept entries from another category as a fallback, or kept the viewed title itself would still pass.

Please cover the failed fetch for richer starting lists:
- several entries, including a repeated one
- the viewed item standing in the list
- entries from another category
- an item from a different category

Each should end with an empty list. The existing case should keep asserting exactly what it does today.

Today the `similar` helper always starts the produced state from `List.of(STALE)`: one movie with id "999" in category "10". It builds an `XtreamRepository` pointed at the local portal with a per-test password and hosts a composition calling `produce(List.of(STALE), new FilterDuplicateItems(null, item, repo), item.key())`. It then polls through `Screen.settle(50)` up to 100 times while the value still equals `List.of(STALE)`. The only test passes "wrong" and `film("201", "10")` and expects an empty id list.

The weakness is that the starting list is hard-wired in two places, the `produce` call and the loop condition. No test can ask what happens to a larger or differently shaped stale list.

A failed fetch "empties the list rather than leaving the stale entry". With a single stale entry in the same category as the item, that property cannot be told apart from several weaker ones:
- a producer that drops just the head of the list;
- one that removes entries matching the item's category but keeps others;
- one that removes duplicates and keeps one copy;
- one that filters out everything except the viewed title.

All of these except the de-duplicating one turn `[STALE]` into `[]` as well. The class name suggests duplicate filtering is part of the producer's job. Probably that filtering only runs on fetched results, but nothing in the test pins that the failure branch ignores the stale contents entirely.

I make the starting list a parameter of `similar`. Both the `produce` call and the polling condition then use the same value. The comment above the loop currently speaks of "the stale list" and says "STALE's id comes back". It has to say that the given stale ids come back instead, otherwise it becomes false once other lists are passed in.

I considered keeping the two-argument helper and adding an overload. The helper is private and has exactly one caller, though, so changing its signature and passing `List.of(STALE)` at that call keeps the existing test's behaviour identical with less code.

I also need a stale entry outside category "10". I add a second constant beside `STALE`, id "998", title "Stale elsewhere", in category "11". Everything else is null or empty, mirroring how `STALE` is built. It is a fixed constant rather than a `film` call so that its role is documented next to `STALE`.

One edge case matters for every new test. The polling loop stops as soon as the value differs from the starting list. If a test passed an empty starting list, the loop would run all 100 settles, and an empty result would pass whether or not the producer ever ran. So every stale list I pass is non-empty, and the helper's doc comment says the list it takes must be non-empty.

A repeated entry needs no special handling in the loop. `List.equals` compares element by element, so `[STALE, film("202","10"), STALE]` stays unequal to `[]` until the producer replaces it.

The new cases, all with a wrong password so the fetch fails:
- Several stale entries with `STALE` repeated. This guards against clearing only part of the list or collapsing duplicates to one copy.
- The viewed item `film("201","10")` itself at the head of the stale list with `STALE` after it. The viewed title must not survive a failure.
- Only `STALE_ELSEWHERE` for an item in category "10". Entries from another category must not be kept as a fallback.
- An item in category "11", `film("301","11")`, with both stale constants. This shows the failure branch does not depend on which category the item belongs to.

Each asserts `List.of()` on the ids, in the same style as the existing assertion. The passwords differ only in being wrong; the portal probably rejects any password it does not know. A brand-new `PortalServer` per test keeps them independent.

As an example, take the mixed list `[STALE, film("202","10"), STALE]` with item `film("201","10")` and password "wrong".
- Today it cannot be expressed at all, since `similar` always starts from `[STALE]`. The only observable result is `[]` from `["999"]`.
- With the parameter, a correct failure branch yields `[]`.
- A producer that merely de-duplicated the stale list would leave `["999", "202"]`.
- A producer that kept the viewed item would leave `["201"]` in the viewed-item case.

In every new case, a producer that never ran would leave the stale ids, such as `["998"]` for the other-category case. The assertion would catch that rather than the test hanging, because the loop is bounded at 100 settles.

Tear-down is untouched. Each test still calls `similar` exactly once, so `composer` holds the one hosted composition and `dispose` runs before the portal stops. No check is loosened: the original test keeps the same arguments and the same expected empty list.

@@ -41,6 +41,11 @@
      */
     private static final CatalogItem STALE = new CatalogItem(ProfileMode.MOVIE, "999", "Stale", null, "10", null, null, null, null,
         null, null, null, null, List.of());
+    /**
+     * A stale entry in category 11, so a stale list can hold titles outside the viewed item's category.
+     */
+    private static final CatalogItem STALE_ELSEWHERE = new CatalogItem(ProfileMode.MOVIE, "998", "Stale elsewhere", null, "11", null, null,
+        null, null, null, null, null, null, List.of());
     private PortalServer portal;
     private L.p_2 composer;
 
@@ -55,9 +60,12 @@
         portal.stop();
     }
 
-    /** The ids the page's similar list holds once the producer has run, starting from a stale list. */
+    /**
+     * The ids the page's similar list holds once the producer has run, starting from the given stale list. The stale
+     * list must not be empty, or the polling below would stop before the producer had a chance to run.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> similar(String password, CatalogItem item) throws InterruptedException {
+    private List<String> similar(String password, CatalogItem item, List<CatalogItem> stale) throws InterruptedException {
         // The password varies per test, so a wrong one makes the portal fetch fail.
         XtreamRepository repo = new XtreamRepository(new Credentials("127.0.0.1:" + portal.port(), "demo", password), null, null);
         Object[] state = new Object[1];
@@ -65,12 +73,12 @@
         FrameLayout root = new FrameLayout(activity);
         composer = L.p_2.setContent(root, (Function2<Object, Object, Object>) (c, changed) -> {
             // Keyed on item.key(); state[0] carries the produced value out of the lambda.
-            state[0] = ((L.p_2) c).produce(List.of(STALE), new FilterDuplicateItems(null, item, repo), item.key());
+            state[0] = ((L.p_2) c).produce(stale, new FilterDuplicateItems(null, item, repo), item.key());
             return Unit.INSTANCE;
         });
         // Polls up to 100 times through Screen.settle(50) while the value still equals the stale
-        // list; if it never changes, STALE's id comes back and the assertion fails.
-        for (int i = 0; i < 100 && ((L.i0_2) state[0]).getValue().equals(List.of(STALE)); i++) Screen.settle(50);
+        // list; if it never changes, the stale ids come back and the assertion fails.
+        for (int i = 0; i < 100 && ((L.i0_2) state[0]).getValue().equals(stale); i++) Screen.settle(50);
         return ((List<CatalogItem>) ((L.i0_2) state[0]).getValue()).stream().map(it -> it.id).collect(Collectors.toList());
     }
 
@@ -81,6 +89,31 @@
     @Test
     public void aFailedFetchEmptiesTheList() throws Exception {
         // A failed fetch empties the list rather than leaving the stale entry.
-        assertEquals(List.of(), similar("wrong", film("201", "10")));
+        assertEquals(List.of(), similar("wrong", film("201", "10"), List.of(STALE)));
+    }
+
+    @Test
+    public void aFailedFetchEmptiesEveryStaleEntry() throws Exception {
+        // Several stale entries, one of them repeated, all go rather than only the first or a de-duplicated rest.
+        assertEquals(List.of(), similar("wrong-many", film("201", "10"), List.of(STALE, film("202", "10"), STALE)));
+    }
+
+    @Test
+    public void aFailedFetchDropsTheViewedItemFromAStaleList() throws Exception {
+        // The viewed item itself standing in the stale list does not survive a failed fetch.
+        CatalogItem item = film("201", "10");
+        assertEquals(List.of(), similar("wrong-self", item, List.of(item, STALE)));
+    }
+
+    @Test
+    public void aFailedFetchDropsStaleEntriesOfAnotherCategory() throws Exception {
+        // Entries from outside the item's category are emptied too, not kept as a fallback.
+        assertEquals(List.of(), similar("wrong-elsewhere", film("201", "10"), List.of(STALE_ELSEWHERE)));
+    }
+
+    @Test
+    public void aFailedFetchEmptiesTheListForAnItemOfAnotherCategory() throws Exception {
+        // The failure path does not depend on which category the viewed item belongs to.
+        assertEquals(List.of(), similar("wrong-other", film("301", "11"), List.of(STALE, STALE_ELSEWHERE)));
     }
 }
